Starting the payment service again while a payment is running abandons that payment. A repeated start for the same connection can charge the passenger twice, and a start for another connection can take over the first payment and count it as its own.

A running payment should finish for the connection and beacon it was started with. A repeated start for that connection should add no charge, and a start for another connection should be paid after it. The service should stop only when no requested payment is left. A start without an intent should report its error, not crash.

The trouble is in how onStartCommand treats a start that arrives while pay() is still busy. It overwrites connectionId and beaconMacAddress with the new extras, cancels payJob and launches a fresh pay(). The comment beside it says that a repeated start replaces the previous flow. That would be harmless for a lookup, but this coroutine creates a payment on a server, and cancelling the client side does not take back a payment that has already been requested.

The first bad case is a second start for the same connection. Suppose start 1 carries connection 11 and is suspended in repository.payRoute(). Start 2, also for 11, cancels that job. If the request had already reached the server, its id never gets to setLastPaymentId(), because that call comes after payRoute() returns. The new pay() reads getLastPaymentId(), finds -1 and calls payRoute() again with UserPayment(11, cardId). The passenger has probably paid twice for one ride.

The second bad case needs a different connection. Let start 1 for connection 11 get as far as saving payment id 700, and then let start 2 arrive for connection 12. The field connectionId becomes 12, the job polling 700 is cancelled, and the new pay() sees 700 as the last payment id. It therefore calls checkPaymentStatus(700) and returns, so payRoute() is never called for 12. When 700 succeeds, finishPaymentWithSuccess() reads connectionId, which is now 12, so the payment made for 11 is credited to 12.

Both cases have one cause: a start takes effect immediately on state that belongs to the payment in progress. So I want a start to touch that state only when its turn comes. onStartCommand can keep the extras in local values, and the coroutine can copy them into connectionId and beaconMacAddress after the previous coroutine has ended. The existing readers of those two fields then keep working unchanged, because only one payment uses them at a time.

For the ordering I use the job that is already there. Each start remembers the current payJob, launches a new coroutine that first joins it, and stores the new coroutine as payJob. onStartCommand runs on the main thread, so payJob itself needs no locking. A separate queue with a worker would also do the job, but it would need its own rule for when the worker is finished, and the chain of jobs gives me that for nothing.

A start for a connection that is already waiting or running should not produce a second charge. I keep a set of the connections not yet settled, and onStartCommand tries to add the requested one. With 11 already in the set, add() returns false and the coroutine for start 2 merely waits and then ends its own start. A set works better than a comparison with the newest request, because the sequence 11, 12, 11 would slip past such a comparison and charge 11 twice.

That set is filled on the main thread and emptied from a coroutine on Dispatchers.Default, so it has to be synchronized. The entry is removed when the outcome has been reported, not when the coroutine finally returns. A retry after a failed payment is then accepted as a new request as soon as the failure handling is over, even if the old coroutine takes a little longer to finish.

Stopping has to change as well. Both finishPaymentWithSuccess() and stopServiceWithPayError() end with a plain stopSelf(), which stops the service whatever else has been asked of it. With 12 waiting behind 11, the success of 11 would destroy the service and onDestroy would cancel the payment for 12. The platform offers stopSelf(startId), which stops the service only if that id is the most recent start. I record the start id with the payment whose turn it is and use it in both places through one small helper.

With a single start this gives what we have today: its id is the newest one, so the service stops at the same point. With starts 1 and 2, stopSelf(1) has no effect and stopSelf(2) ends the service. An ignored repeat must also call stopSelf with its own id, otherwise the service would stay in the foreground for ever, since the id of the real payment is no longer the newest.

Cancellation in onDestroy needs care because of the chain. Today pay() builds a new CoroutineScope on every call, so payJob is the only handle for cancelling it. If I cancelled only the newest job, the older one actually talking to the server would go on running after the service is gone. One scope for the whole service, with a SupervisorJob, lets onDestroy cancel every payment coroutine at once. What onDestroy does with the saved id and the pending flag stays as it is.

Two paths must not break the chain. With a null intent, the present code reports the error, carries on and then fails on connectionId!! inside pay(). I move the check into pay(), so that it reports the error when its turn comes and returns. The other path is the empty else branch after payRoute(), which reports nothing and never stops the service. It would leave the connection in the set and make later starts for it look like repeats, so that branch now ends the start, still without reporting an outcome.

I leave the resume branch alone. A saved id can still be there when the process was killed before onDestroy ran, and polling it is better than charging again. Between two payments in the same service, this branch relies on the first payment setting the saved id back to -1 once it is settled. The settling code probably does that for success and failure alike, but I should check it, because otherwise connection 12 would still pick up payment 700.

Callers need no change. PayRouteActivity builds its intent with newInstance(this, connectionId, idBeacon), and the signature and the extras stay the same. What a caller can notice is that a second start for another connection now gets its own payment and its own result after the first one, while a repeat for the same connection produces no result of its own.

Tests should pin down four things. Two starts for 11 during a held payRoute() must lead to one payRoute() call. Starts for 11 and then 12 must lead to one call for each, in that order, with each success credited to its own connection. The service must stay alive after the first result and stop after the last one. Destroying it with 12 still waiting must leave no call for 12. A single start deserves a check too, since that is the common case and must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs one route payment in a foreground service and reports its outcome through broadcasts and
  * notifications. onStartCommand reads the connection and beacon extras, starts in the foreground
- * and launches pay(). pay() resolves the route and payment card, then either resumes polling a
- * payment id saved in Repository or creates a new payment and polls that. checkPaymentStatus()
- * ends in finishPaymentWithSuccess() or stopServiceWithPayError(), and both stop the service.
+ * and launches pay() once the payments of earlier starts have ended; a start for a connection that
+ * is already waiting or being paid adds no payment. pay() resolves the route and payment card, then
+ * either resumes polling a payment id saved in Repository or creates a new payment and polls that.
+ * checkPaymentStatus() ends in finishPaymentWithSuccess() or stopServiceWithPayError(), and both
+ * stop the service unless a later start is still to be handled.
  * Repository holds the shared state across runs: the last payment id (-1 means none), a pending
  * flag and the current connection id.
  */
@@ -45,18 +47,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class PayRouteService : Service() {
 
     /**
-     * Set from every start intent; read with !! by pay() and finishPaymentWithSuccess().
+     * Connection and beacon of the payment whose turn it is; read by pay() and
+     * finishPaymentWithSuccess(). A start writes them only after the payment before it has ended.
      */
     private var connectionId: Int? = null
     private var beaconMacAddress: String?=null
     /**
-     * Only one payment flow runs at a time; onStartCommand and onDestroy cancel the previous job.
+     * Start id that belongs to the same payment; endPaymentStart() hands it to stopSelf().
+     */
+    private var paymentStartId = 0
+    /**
+     * Connections whose payment is waiting or running. onStartCommand adds to the set on the main
+     * thread and the payment coroutines remove from it, so it has to be synchronized.
+     */
+    private val unsettledConnectionIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+    /**
+     * Parent of all payment coroutines, so that onDestroy cancels the running payment together
+     * with the waiting ones.
+     */
+    private val payScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Coroutine of the newest start. Only one payment flow runs at a time, because each coroutine
+     * joins the one before it. Used on the main thread only.
      */
     private var payJob: Job? = null
     private lateinit var repository: Repository
@@ -85,54 +107,72 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(App.TAG, " PayRouteService onStartCommand")
         LogUtil.d(App.TAG, " PayRouteService onStartCommand")
-        // A missing extra yields 0, so connectionId is null only when the intent itself is null.
-        connectionId = intent?.getIntExtra(EXTRA_CONNECTION_ID, 0)
-        beaconMacAddress = intent?.getStringExtra(EXTRA_BEACON_ID)
-        connectionId?.let {
+        // A missing extra yields 0, so the id is null only when the intent itself is null. The
+        // extras stay local here, because the fields still belong to a payment that may be running.
+        val requestedConnectionId = intent?.getIntExtra(EXTRA_CONNECTION_ID, 0)
+        val requestedBeaconMacAddress = intent?.getStringExtra(EXTRA_BEACON_ID)
+        requestedConnectionId?.let {
             // Removes any earlier notification posted under the connection id.
             NotificationManagerCompat.from(this).cancel(it)
         }
-
-        if (connectionId == null) stopServiceWithPayError("connectionId is null")
 
         val textTitle = getString(R.string.process_payment)
         startForeground(
             NOTIFICATION_ID,
             createNotification(textTitle, BEACON_SCAN_SERVICE_NOTIFICATION_CHANNEL_ID)
         )
-        // A repeated start replaces the payment flow of the previous one.
-        payJob?.cancel()
-        payJob = pay()
+        // add() returns false when a payment for this connection is already waiting or running.
+        val isRepeatedStart =
+            requestedConnectionId != null && !unsettledConnectionIds.add(requestedConnectionId)
+        val previousJob = payJob
+        payJob = payScope.launch {
+            // The previous payment is never cancelled for a new start: the server may have charged
+            // the card already.
+            previousJob?.join()
+            if (isRepeatedStart) {
+                // Nothing to pay, but this start id may be the newest one and must be ended too.
+                stopSelf(startId)
+            } else {
+                connectionId = requestedConnectionId
+                beaconMacAddress = requestedBeaconMacAddress
+                paymentStartId = startId
+                pay()
+            }
+        }
         // START_NOT_STICKY keeps the system from restarting the service, and a half-finished
         // payment, after the process is killed.
         return START_NOT_STICKY
     }
 
     /**
-     * Each call creates a fresh scope on Dispatchers.Default, so the job is cancelled only through
-     * payJob.
-     */
-    private fun pay(): Job = CoroutineScope(Dispatchers.Default).launch {
-        val route = repository.getRouteInformation(connectionId!!)
-        // When the route or its id is missing, the error is reported and the coroutine returns
+     * Runs the payment described by connectionId and beaconMacAddress. Called only from the
+     * coroutine of a start whose turn has come.
+     */
+    private suspend fun pay() {
+        val payingConnectionId = connectionId ?: run {
+            stopServiceWithPayError("connectionId is null")
+            return
+        }
+        val route = repository.getRouteInformation(payingConnectionId)
+        // When the route or its id is missing, the error is reported and the function returns
         // before any card lookup.
-        val routeId = route?.id ?: stopServiceWithPayError("routeId is null").let { return@launch }
+        val routeId = route?.id ?: stopServiceWithPayError("routeId is null").let { return }
 
         val card = repository.getCardPreview()
         val cardId = card?.id ?: run {
             // Asks the UI to add a card before the error is shown and the service stops.
             sendBroadcast(Intent(BROADCAST_ADD_PAYMENT_CARD_ACTION))
             stopServiceWithPayError(getString(R.string.payment_card_not_found))
-            return@launch
+            return
         }
         val lastPaymentId = repository.getLastPaymentId()
         // A stored id other than -1 marks a payment from an earlier run that was not settled; its
         // status is polled again instead of charging a second time.
         if (lastPaymentId != -1L) {
             checkPaymentStatus(lastPaymentId)
-            return@launch
-        }
-        when (val preparedPayment = repository.payRoute(UserPayment(connectionId!!,cardId))) {
+            return
+        }
+        when (val preparedPayment = repository.payRoute(UserPayment(payingConnectionId,cardId))) {
             is ResultObject.SuccessResult -> {
                 val data = preparedPayment.result as PaymentResponse?
                 val paymentId = data?.id?.toLong() ?: -1L
@@ -142,7 +182,8 @@
                 checkPaymentStatus(paymentId)
             }
             is ResultObject.ResponseError -> onPreparePaymentFailed(preparedPayment.error.localizedMessage)
-            else -> {}
+            // No outcome to report, but the connection must not stay blocked for later starts.
+            else -> endPaymentStart()
         }
     }
 
@@ -245,7 +286,16 @@
                 true
             )
         })
-        stopSelf()
+        endPaymentStart()
+    }
+
+    /**
+     * Ends the start whose payment is over. The connection may be paid again from here on, and the
+     * service stops only if no later start has arrived, so a waiting payment still gets its turn.
+     */
+    private fun endPaymentStart() {
+        connectionId?.let { unsettledConnectionIds.remove(it) }
+        stopSelf(paymentStartId)
     }
 
     private fun stopServiceWithPayError(error: String) {
@@ -268,7 +318,7 @@
         )
 
         showErrorNotification(notification)
-        stopSelf()
+        endPaymentStart()
     }
 
     private fun showErrorNotification(noti: Notification){
@@ -280,7 +330,8 @@
     }
 
     override fun onDestroy() {
-        payJob?.cancel()
+        // Cancels the running payment and every start still waiting behind it.
+        payScope.cancel()
         // Every destroy, whether after success, failure or an outside stop, clears the saved
         // payment id and pending flag.
         repository.setLastPaymentId(-1)
